The locker pick-up screen asks the user to confirm a series of physical actions, but the view model only exposes the current step. The UI cannot tell how many actions there are or how many are already done, so someone standing at a locker has no idea how much is left.

Expose the user's progress alongside the current step: confirmed actions out of the total. Steps that run by themselves should not count. The progress must belong to the step on screen, including while a locker name is still being looked up. Existing step texts, images and buttons must stay as they are.

At present the repo's pick-up states go through mapLatest and toStepView, and the result is a plain LockerStepView held in _step and exposed as state. That view carries a title, a body, possibly an image and, for manual steps, a button. Nothing in it says where the step sits in the sequence. The order is known only implicitly, from the branches of the when expression, and the UI would have to guess it from titles or images.

The first question is what to count. There are nine states, but four of them, SelectingLocker, LockerSelected, OpeningLock and StartJourney, produce an AutomaticStepView without a button. Counting those would make the number move while the user does nothing. The other five, from LockerOpened to CloseLocker, each ask for a confirmation, so I count those. "Two of five done" then describes the user's own work.

I represent those five as a private enum, PickUpAction, in the order in which they are done. The ordinal of an action is then exactly the number of actions before it, and the size of the enum is the total. I prefer this to writing literal numbers in each branch, because adding an action later would mean correcting every following number and the total by hand. The only literal left is the zero for the automatic steps before the first action.

The public side is a small data class, PickUpProgress, with completedActions and totalActions. I expose the completed count rather than a current position, because a position has no good value during an automatic step. A UI that wants to say "step 2 of 5" can add one while the view is a ManualStepView, and a progress bar can use the two numbers directly.

A simple alternative is a counter that goes up when a button calls next(). I reject it because the step on screen follows the repo, not the taps. onResume calls initRepo every time, and that call can probably make the repo emit an earlier or later state than the one before the pause; this still has to be checked in the repo. Deriving progress from the emitted state gives the right number in either case, with nothing to reset.

Another alternative is a second mapping straight from the repo's flow to progress, leaving _step untouched. That goes wrong around getLockerName. For LockerSelected and LockerOpened the view is built only after this suspend call returns, and until then the previous step stays on screen. A separate mapping would not wait, so its number could describe a step that the user does not see yet. For that reason a single mapLatest produces a PickUpStep holding both the view and the progress, and both observables derive from it. They are still two observables, so a collector may receive one just before the other, but neither gets ahead for the duration of a lookup.

I could also put the numbers into LockerStepView itself. However, that is a shared model in another package, and changing its constructors probably affects the other locker flow built on the same base class. The Compose content already works with StartJourneyFromLockerViewModel as its receiver, so an extra property there is easy to read. The type of state stays FlowInitializedObservable<LockerStepView>, and the constructor called by the Koin module is unchanged.

Take LockerOpened with a locker whose name resolves to "B4". Today _step becomes a ManualStepView whose title is lockerPickUpLockerOpenedTitle formatted with "B4" and whose button is labelled Strings.next, and that is all the UI gets. With the change, state delivers the same content, and pickUpProgress holds completedActions 0 and totalActions 5, because nothing is confirmed yet. For UnplugBikeFromLocker the view again matches today's, and completedActions is 1.

At the end of the sequence, CloseLocker today gets its button from finishStepButton, which differs from nextStepButton only in its title. With the actions in an ordered enum, that difference follows from the order: the last action gets Strings.finish and every other one gets Strings.next. One actionButton function therefore replaces the two, and CloseLocker still shows the finish label, now with completedActions 4. StartJourney has no button and reports 5 of 5, so a progress bar is full while the journey starts.

The starting value matters too, because both observables are initialized and the UI reads them before the repo emits. initialStep wraps defaultState with zero completed actions, so the first view is the one used today and the first progress is 0 of 5. It has to be declared before _step, since property initializers run in order and the eager stateIn needs it. SelectingLocker maps to the same initialStep.

PickUpStep is a data class because StateFlow drops a new value that equals the current one. Today that comparison runs on LockerStepView, and with generated equality on the wrapper it still comes down to the view plus two integers. The view and the progress each go through their own stateIn as well, so moving from LockerSelected to OpeningLock changes the view without sending another identical 0 of 5 to observers of the progress.

A test should drive a fake repo through all nine states and check both observables. It should expect completedActions of 0 for the first four states including LockerOpened, then 1, 2, 3, 4 and finally 5, always with a total of 5. It should also check that only CloseLocker has the finish label. The most valuable case suspends getLockerName on LockerSelected or LockerOpened, emits UnplugBikeFromLocker meanwhile, and checks that the result is the unplug view with one completed action, even after the lookup is released.

@@ -3,7 +3,8 @@
  * resolved for that spot emits pick-up states, and each state is mapped to a step view. Automatic
  * steps have no button; manual steps carry a button that calls next() on the repo. The mapped
  * steps are held in a StateFlow that starts eagerly and are exposed to the UI as an initialized
- * observable. The repo is also given to the base class's observeRequest at construction, and
+ * observable, next to a second one with the user's progress through the manual steps. The repo is
+ * also given to the base class's observeRequest at construction, and
  * initRepo is called on each resume.
  */
 package bike.x.shared.viewModels.locker
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,6 +35,21 @@
 import org.koin.core.parameter.parametersOf
 
 open class StartJourneyFromLockerViewModel(val parkingSpotId: String, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder, navigator: HomeRoutingNavigator) : BaseJourneyFromLockerViewModel(parkingSpotId, alertBuilder, hudBuilder, navigator), KoinComponent {
+
+    /**
+     * How many of the user's own actions are confirmed, out of all of them. Automatic steps are
+     * not counted.
+     */
+    data class PickUpProgress(val completedActions: Int, val totalActions: Int)
+
+    /**
+     * The actions the user confirms with a button, in the order they are done. The order decides
+     * both the progress and which button gets the finish label.
+     */
+    private enum class PickUpAction { ConfirmOpened, UnplugBike, RemoveBike, UnfoldBike, CloseLocker }
+
+    // Keeps a view and its progress together, so that the progress waits for the view to be ready
+    private data class PickUpStep(val view: LockerStepView, val progress: PickUpProgress)
 
     /**
      * Koin passes parkingSpotId as the injection parameter. Because by inject is lazy, resolution
@@ -46,75 +63,90 @@
      */
     private val defaultState = LockerStepView.AutomaticStepView(Strings.lockerPickUpSelectingLockerTitle, Strings.lockerPickUpSelectingLockerBody, null)
 
+    // Must be declared before _step, which starts from it
+    private val initialStep = stepAfter(0, defaultState)
+
     /**
      * mapLatest cancels a mapping still in progress, such as a pending locker-name lookup, when a
      * newer state arrives, so an older state's step cannot replace a later one. Eagerly starts
      * collecting in coroutineScope right away instead of waiting for a subscriber.
      */
-    private val _step: StateFlow<LockerStepView> = openLockerRequestStateRepo.mapLatest { state -> state.toStepView() }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, defaultState)
+    private val _step: StateFlow<PickUpStep> = openLockerRequestStateRepo.mapLatest { state -> state.toPickUpStep() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, initialStep)
 
     /**
      * Both _step and this observable start from defaultState, so the UI always has a step to show.
      */
-    val state: FlowInitializedObservable<LockerStepView> = _step.toInitializedObservable(defaultState, coroutineScope)
+    val state: FlowInitializedObservable<LockerStepView> = _step.map { step -> step.view }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, defaultState)
+        .toInitializedObservable(defaultState, coroutineScope)
+
+    /**
+     * Derived from _step rather than from the repo, so it does not run ahead of the step shown
+     * while a locker name is being looked up.
+     */
+    val pickUpProgress: FlowInitializedObservable<PickUpProgress> = _step.map { step -> step.progress }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, initialStep.progress)
+        .toInitializedObservable(initialStep.progress, coroutineScope)
 
     init {
         observeRequest(openLockerRequestStateRepo)
     }
 
     // Maps each pick-up state to the step shown to the user; locker names are resolved asynchronously
-    private suspend fun PickUpBikeFromLockerRequestState.toStepView(): LockerStepView {
+    private suspend fun PickUpBikeFromLockerRequestState.toPickUpStep(): PickUpStep {
         return when (this) {
-            PickUpBikeFromLockerRequestState.SelectingLocker -> defaultState
+            PickUpBikeFromLockerRequestState.SelectingLocker -> initialStep
             is PickUpBikeFromLockerRequestState.LockerSelected -> {
                 // The suspend lookup finishes before the view is built, so the title shows the
                 // resolved name instead of the raw lockerId.
                 val lockerName = getLockerName(lockerId, parkingSpotId)
-                LockerStepView.AutomaticStepView(Strings.lockerPickUpOpeningLockerTitle.format(lockerName), Strings.lockerPickUpOpeningLockerBody, null)
+                stepAfter(0, LockerStepView.AutomaticStepView(Strings.lockerPickUpOpeningLockerTitle.format(lockerName), Strings.lockerPickUpOpeningLockerBody, null))
             }
             is PickUpBikeFromLockerRequestState.OpeningLock -> {
-                LockerStepView.AutomaticStepView(Strings.lockerPickUpOpeningLockTitle, Strings.lockerPickUpOpeningLockBody, null)
+                stepAfter(0, LockerStepView.AutomaticStepView(Strings.lockerPickUpOpeningLockTitle, Strings.lockerPickUpOpeningLockBody, null))
             }
             is PickUpBikeFromLockerRequestState.LockerOpened -> {
                 val lockerName = getLockerName(lockerId, parkingSpotId)
                 // From here on the user must confirm each physical action with a button.
-                LockerStepView.ManualStepView(Strings.lockerPickUpLockerOpenedTitle.format(lockerName), Strings.lockerPickUpLockerOpenedBody, null, nextStepButton())
+                manualStep(PickUpAction.ConfirmOpened) { button -> LockerStepView.ManualStepView(Strings.lockerPickUpLockerOpenedTitle.format(lockerName), Strings.lockerPickUpLockerOpenedBody, null, button) }
             }
             is PickUpBikeFromLockerRequestState.UnplugBikeFromLocker -> {
-                LockerStepView.ManualStepView(Strings.lockerPickUpUnplugTitle, Strings.lockerPickUpUnplugBody, Images.removeCharger, nextStepButton())
+                manualStep(PickUpAction.UnplugBike) { button -> LockerStepView.ManualStepView(Strings.lockerPickUpUnplugTitle, Strings.lockerPickUpUnplugBody, Images.removeCharger, button) }
             }
             is PickUpBikeFromLockerRequestState.RemoveBikeFromLocker -> {
-                LockerStepView.ManualStepView(Strings.lockerPickUpRemoveFromLockerTitle, Strings.lockerPickUpRemoveFromLockerBody, Images.removeBike, nextStepButton())
+                manualStep(PickUpAction.RemoveBike) { button -> LockerStepView.ManualStepView(Strings.lockerPickUpRemoveFromLockerTitle, Strings.lockerPickUpRemoveFromLockerBody, Images.removeBike, button) }
             }
             is PickUpBikeFromLockerRequestState.UnfoldBikeFromLocker -> {
-                LockerStepView.ManualStepView(Strings.lockerPickUpUnfoldTitle, Strings.lockerPickUpUnfoldBody, Images.unfoldBike, nextStepButton())
+                manualStep(PickUpAction.UnfoldBike) { button -> LockerStepView.ManualStepView(Strings.lockerPickUpUnfoldTitle, Strings.lockerPickUpUnfoldBody, Images.unfoldBike, button) }
             }
             is PickUpBikeFromLockerRequestState.CloseLocker -> {
-                LockerStepView.ManualStepView(Strings.lockerPickUpCloseLockerTitle, Strings.lockerPickUpCloseLockerBody, Images.closeLocker, finishStepButton())
+                manualStep(PickUpAction.CloseLocker) { button -> LockerStepView.ManualStepView(Strings.lockerPickUpCloseLockerTitle, Strings.lockerPickUpCloseLockerBody, Images.closeLocker, button) }
             }
             is PickUpBikeFromLockerRequestState.StartJourney -> {
-                LockerStepView.AutomaticStepView(Strings.lockerPickUpStartingTitle, Strings.lockerPickUpStartingBody, null)
+                stepAfter(PickUpAction.values().size, LockerStepView.AutomaticStepView(Strings.lockerPickUpStartingTitle, Strings.lockerPickUpStartingBody, null))
             }
         }
     }
 
-    /**
-     * Each button builds a new closure over the repo, and a tap advances the state flow through
-     * next().
-     */
-    private fun nextStepButton(): ButtonView {
-        return ButtonView(title = Strings.next, textColor = textColor, backgroundColor = colors.onPrimary) {
-            openLockerRequestStateRepo.next()
-        }
+    private fun stepAfter(completedActions: Int, view: LockerStepView): PickUpStep {
+        return PickUpStep(view, PickUpProgress(completedActions, PickUpAction.values().size))
     }
 
     /**
-     * Does the same as nextStepButton and differs only in its label, which marks the last manual
-     * step.
+     * The action being asked for is not done yet, so only the actions before it count as completed.
      */
-    private fun finishStepButton(): ButtonView {
-        return ButtonView(title = Strings.finish, textColor = textColor, backgroundColor = colors.onPrimary) {
+    private fun manualStep(action: PickUpAction, createView: (ButtonView) -> LockerStepView): PickUpStep {
+        return stepAfter(action.ordinal, createView(actionButton(action)))
+    }
+
+    /**
+     * Each button builds a new closure over the repo, and a tap advances the state flow through
+     * next(). Only the label differs: the last action is marked as the finish.
+     */
+    private fun actionButton(action: PickUpAction): ButtonView {
+        val title = if (action == PickUpAction.values().last()) Strings.finish else Strings.next
+        return ButtonView(title = title, textColor = textColor, backgroundColor = colors.onPrimary) {
             openLockerRequestStateRepo.next()
         }
     }
